When no hair style is picked, the hair transform is meant to use a default from the server's style list. Today it looks only at the first entry. If that entry has no id, or the list is empty, the picked image is still compressed and uploaded with an empty style. That wastes an upload on a request that names no style. The default should be the first listed style that has an id. If there is none, processing should fail with the usual CodedException before the image is compressed or uploaded. A picked style must work as before.

The trouble sits in how an empty style id is resolved. transformImage computes targetStyle as styleId.ifEmpty { fetchDefaultStyleId() } and hands the result straight to ApiFields.toApiPart. The ifEmpty call only covers an empty input. Nothing looks at what fetchDefaultStyleId returns, although its own comment says that null data, null styles or an empty list all give an empty string. So the fallback for an empty id can itself produce an empty id, and postHairTransform is then called with it.

fetchDefaultStyleId has a second weakness. It takes firstOrNull() and reads the styleId of that one entry. The trailing orEmpty() shows that the id may be missing, but the code never looks further down the list. One incomplete entry at the top is therefore enough to hide every usable style behind it.

The order of work makes the failure more costly than it needs to be. execute compresses the picked image into workFile first, and only then calls transformImage, which is where the style list is requested. By the time it could be known that no style exists, a temp file has been written. Because nobody checks, the upload follows as well. How the server answers an empty style is something I cannot tell from this code. It probably rejects the request or picks something the user did not ask for, and neither justifies sending the image.

Take data.styleId as null and a style list whose first entry has a null styleId and whose second has "bob". Today orEmpty() turns the input into an empty string, fetchDefaultStyleId reads only the first entry and returns an empty string, and the style part is built from that. With the new code the list is mapped to an empty string and "bob", the first non-empty value is "bob", and that is what gets uploaded. With an empty list, today's code again uploads an empty style, whereas the new code throws CodedException(false, 5) before workFile is even requested.

I want the decision in one place, so I introduce a private resolveStyleId. It returns a non-empty id unchanged, otherwise asks fetchDefaultStyleId, and throws if that gives nothing. execute calls it right after reading data, before the size limit and the compression. transformImage then receives an id that is already settled and only builds the request parts, uploads them and decodes the returned image. A check inside transformImage alone would be smaller and would prevent the empty upload, but the compression would still run for nothing, so I prefer to settle the style first.

I also considered throwing from fetchDefaultStyleId itself. That function is public, and its documented answer for a missing default is an empty string. Other code may rely on that, so I keep its signature and that result, and let resolveStyleId turn the empty answer into a failure. The only difference in fetchDefaultStyleId is that entries without an id are skipped. When the first entry has an id, it returns the same id as before.

For the failure itself I reuse CodedException with false and 5, the same exception the class uses for a transform result that is neither a success nor an error. Code that handles failures of this processor probably deals with it already, so no new kind of failure has to be taught to anyone. Returning null from execute would be the other option, but null already stands for a missing output image or a failed save. Folding a missing style into it would hide the cause.

The static transformImage in the companion object needs care. It goes straight to the private method and does not pass through execute, so moving the resolution out of the private method would silently take the default style away from it. It therefore calls resolveStyleId itself. Its parameters and return type stay as they are, which matters because ExportCoroutine calls HairAiProcessor.transformImage with a processor, two nulls and itself. That call has to keep compiling.

Some behaviour moves slightly for an empty id. The style list is now requested before compression, so if getHairStyles throws, that exception surfaces before any temp file is written. If both the list request and the compression would fail, the list failure is now the one that is seen. For a non-empty id such as "curly" there is still no list request, and the same value reaches the style part. I leave an id made only of spaces alone, because ifEmpty lets it through today and judging the content of an id is a separate question.

Tests should use a fake hairApi and pin down four cases. A picked id is uploaded unchanged without a call to getHairStyles. An empty id with a complete first entry uses that entry. An empty id with an incomplete first entry uses the next one that has an id. An empty id with null data, null styles, an empty list or only entries without ids throws CodedException, and postHairTransform is never called. The static transformImage deserves the empty-id cases too, since it resolves the style by its own call. The header comment also has to change, because it says that transformImage asks for the style list.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image into a restyled-hair image through the remote hair API. On the IO
- * dispatcher, execute writes a compressed copy of the image to a temp file. transformImage uploads
- * that copy with a style id and decodes the returned image. If the id is empty, transformImage
- * first asks the server for its style list. execute then saves the bitmap to a temp file and
- * returns that file's Uri.
+ * dispatcher, execute first settles the style id: an empty id is replaced by the first usable one
+ * from the server's style list, and execute fails if there is none. It then writes a compressed
+ * copy of the image to a temp file. transformImage uploads that copy with the style id and decodes
+ * the returned image. execute then saves the bitmap to a temp file and returns that file's Uri.
  */
 package app.editor.state
 
@@ -31,6 +31,9 @@
 
     override suspend fun execute(): Any? = withContext(Dispatchers.IO) {
         val data = input as HairAi
+        // Settled before any image work, so that a missing style costs neither a compression nor
+        // an upload.
+        val styleId = resolveStyleId(data.styleId.orEmpty())
         // Falls back to 1280 when the configured limit is not positive.
         val maxSize = RemoteConfig.maxImageSize().takeIf { it > 0 } ?: 1280
 
@@ -38,7 +41,7 @@
         // The upload reads this compressed copy in workFile, not the original uri.
         ImageUtils.compressUriToFile(data.inputUri, maxSize, workFile)
 
-        val resultBitmap = transformImage(data.styleId.orEmpty(), workFile)
+        val resultBitmap = transformImage(styleId, workFile)
         // A missing output image or a failed save gives null instead of a Uri. The bitmap is
         // recycled only after a successful save.
         resultBitmap?.let {
@@ -50,11 +53,13 @@
         }
     }
 
+    /**
+     * Uploads [sourceFile] and decodes the returned image. [styleId] is sent as it is, so callers
+     * pass it through [resolveStyleId] first.
+     */
     private suspend fun transformImage(styleId: String, sourceFile: File): Bitmap? {
         val part = l_2.u0(sourceFile, "input_image")
-        // An empty style id means the first style offered by the server.
-        val targetStyle = styleId.ifEmpty { fetchDefaultStyleId() }
-        val stylePart = ApiFields.toApiPart("style", targetStyle)
+        val stylePart = ApiFields.toApiPart("style", styleId)
 
         val response = L_2.j0 {
             hairApi.postHairTransform(null, image = part, style = stylePart)
@@ -74,16 +79,38 @@
         }
     }
 
+    /**
+     * Gives the style id to upload with. A non-empty [requestedId] is kept as it is; an empty one
+     * is replaced by the server's default.
+     *
+     * @throws CodedException if the server offers no style with an id either
+     */
+    private suspend fun resolveStyleId(requestedId: String): String {
+        if (requestedId.isNotEmpty()) return requestedId
+
+        val defaultId = fetchDefaultStyleId()
+        if (defaultId.isEmpty()) {
+            // Same exception as for a transform result that is neither a success nor an error.
+            throw CodedException(false, 5)
+        }
+        return defaultId
+    }
+
     suspend fun fetchDefaultStyleId(): String {
         val stylesResp = hairApi.getHairStyles()
-        // Null data, null styles or an empty style list all give an empty string.
-        return stylesResp.data?.styles?.firstOrNull()?.styleId.orEmpty()
+        // A style without an id cannot be requested, so the first one that has an id counts.
+        // Null data, null styles or a list without any id all give an empty string.
+        return stylesResp.data?.styles
+            ?.map { it.styleId.orEmpty() }
+            ?.firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     companion object {
         /** [transformImage] in the static form its continuation frame (ExportCoroutine) re-enters it by. */
         @JvmStatic
         suspend fun transformImage(processor: HairAiProcessor, styleId: String, sourceFile: File): Bitmap? =
-            processor.transformImage(styleId, sourceFile)
+            // This entry does not pass through execute, so an empty style id is replaced here.
+            processor.transformImage(processor.resolveStyleId(styleId), sourceFile)
     }
 }
